When a list's items change while nothing is focused, focus comes back only if the list has an associated item that is among the new items. In every other case the user loses their place, even though the list still remembers which item was focused last.

Let a list opt in to returning focus to that remembered item, recognised by its key, whenever the associated item does not claim focus. It must be possible to ask whether a list has opted in. Forgetting the last focused item must also prevent the return. Lists that do not opt in must behave as they do today.

fireItemsChanged first tells the adapter, then tries to restore focus under a single condition: focusedItem is null and association is not null. It walks the item sequence and focuses an item whose key equals the associated key. If there is no association, or its key is not among the items, the method ends with nothing focused. The class already holds a better hint in lastFocusedItem, but nothing in this method consults it.

Take a list with no association whose last focused item had key "b", and let the items change to "a", "b", "c" while focusedItem is null. Today the condition fails on the null association, the walk never starts and focus stays null. With the option on, the second step looks for "b", finds the item at index 1 and focuses it. With the option off, the outcome is the same null as now.

The association has to keep its precedence. It says explicitly which item the list belongs to, whereas the last focus is only a trace of what the user did. So I leave its block exactly as it stands and put the new step after it, checking focusedItem again. With an association to "c" and a last focus on "b", the items "a", "b", "c" still give "c". If the items are only "a" and "b", the association finds nothing and the new step gives "b".

I compare keys rather than object identity. The items after a change are probably often fresh objects for the same entries, and the remembered BrowserItem would then be absent from the sequence although its entry is still there. Focusing the remembered object directly would be shorter, but it could put focus on something the list no longer contains. Looking the key up and focusing the current item avoids both problems, and if the key is gone, focus simply stays empty. I do not want to guess a neighbour in that case, since nothing here records where the item used to be.

The lookup goes into a small private method that returns the first match. It is tempting to route the association through it as well, but the existing loop does not stop at a match: with two items sharing the associated key it focuses one and then the other, ending on the later one. Sharing the lookup would quietly change that result, so a little repetition is the safer choice.

This must be an option and not the new default. Focus can be null because someone cleared it on purpose, and such a list would suddenly see focus jump back at the next item change. A boolean that starts false, with a public setter and getter beside forgetLastFocused, keeps that decision with whoever sets up the list. Turning it on moves nothing by itself; it only matters the next time fireItemsChanged runs. I go through setFocusedItem for the actual focusing, so the focus hooks run and observers of the focus value are told as with any other focus.

forgetLastFocused fits in without any change to its body. It sets lastFocusedItem to null, and the new step requires a non-null value, so after forgetting there is nothing to return to until another item gets focus. The selectable list in this program calls both forgetLastFocused and fireItemsChanged; whether it ever forgets right before firing still has to be checked, because the option would then have no effect on that path. The comments on fireItemsChanged and at the head of the class speak only of the associated item, so they need to mention the second candidate.

Tests should pin the default first: option off, no association, a remembered item present, and focus remains null. With the option on, they should cover a new object with an equal key being focused, the associated item winning when both are present, the fallback when the associated key is missing, and focus staying null when the remembered key is gone or has been forgotten. One more case should show that an item already focused when the change arrives is left alone.

@@ -3,8 +3,9 @@
  * subclasses. init obtains the adapter and presenter from the subclass factories and must run
  * before fireItemsChanged, which calls the adapter. Focus flows through setFocusedItem, which runs
  * the focus hooks and then publishes the item on the focus value that views observe. After an item
- * change, fireItemsChanged restores focus to the associated item if nothing is focused. The count
- * setters run their hooks only when a value really changes.
+ * change, fireItemsChanged restores focus to the associated item if nothing is focused, or else, if
+ * the list opted in, to the item focused last. The count setters run their hooks only when a value
+ * really changes.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
     private ListAdapter adapter;
     private ListPresenter presenter;
     private String name = "";
+    /**
+     * Off by default, so an item change hands focus to the associated item only.
+     */
+    private boolean lastFocusRestored;
 
     protected void init() {
         // Both stay null until init runs.
@@ -175,6 +180,19 @@
             onFocusCommitted(focusedItem);
     }
 
+    /**
+     * Chooses whether an item change that finds nothing focused may return focus to the item focused
+     * last. The associated item still goes first. Takes effect at the next item change.
+     */
+    public void setLastFocusRestored(boolean restored) {
+        lastFocusRestored = restored;
+    }
+
+    public boolean isLastFocusRestored() {
+        return lastFocusRestored;
+    }
+
+    /** Drops the item focused last, so that no item change returns focus to it. */
     public void forgetLastFocused() {
         lastFocusedItem = null;
     }
@@ -233,18 +251,39 @@
 
     public abstract ItemSequence getItemSequence();
 
-    /** Tells the views the items changed, and focuses the associated item when nothing is focused. */
+    /**
+     * Tells the views the items changed. When nothing is focused, focuses the associated item or, if
+     * the list opted in, the item focused last.
+     */
     protected void fireItemsChanged() {
         // Views hear of the change before any focus is restored.
         adapter.itemsChanged();
-        // Focus is restored only when nothing is focused and an association is set, by focusing an
-        // item whose key equals the associated key.
+        // The association goes first: with nothing focused, an item whose key equals the associated
+        // key gets the focus.
         if (focusedItem == null && association != null) {
             ItemSequence items = getItemSequence();
             for (int i = 0; i < items.getCount(); i++)
                 if (((BrowserItem) items.getItem(i)).getKey().equals(association.getItemKey()))
                     setFocusedItem((BrowserItem) items.getItem(i));
         }
+        // Still nothing focused: go back to the last focus if its key is among the items.
+        if (focusedItem == null && lastFocusRestored && lastFocusedItem != null) {
+            BrowserItem item = findCurrentItem(lastFocusedItem);
+            if (item != null)
+                setFocusedItem(item);
+        }
+    }
+
+    /** The first current item with the same key as the given one, or null. */
+    private BrowserItem findCurrentItem(BrowserItem wanted) {
+        // Compares keys, since an item change may bring new objects for the same entries.
+        ItemSequence items = getItemSequence();
+        for (int i = 0; i < items.getCount(); i++) {
+            BrowserItem item = (BrowserItem) items.getItem(i);
+            if (item.getKey().equals(wanted.getKey()))
+                return item;
+        }
+        return null;
     }
 
     protected void setTotalCount(long count) {
